When a search on the market space list matches nothing, the screen just goes blank, so the user cannot tell an empty result from a page that is still loading. Show a centred message in place of the empty list, quoting the search text when there is any.

Once a response is in, the present code ends by handing data to standingLocationListAdapter.setList and does nothing else about the outcome. With an empty list the adapter has no rows to draw, so the list area stays blank. That looks the same as a request that has not come back yet, and a mistyped location number gives the user no hint that the search actually ran.

The adapter is a BaseQuickAdapter, which already supports an empty view, so I use setEmptyView rather than toggling a separate widget in the layout. That keeps the change in this class, and the adapter itself decides when the view appears: only while its list is empty. I supply it when a first page arrives, not during set-up, because otherwise the message would show before the first response. I also build it anew for each first page, since its wording depends on keywords and an older search text must not linger. A small TextView built in code is enough and avoids a new layout resource.

Take keywords "A99" with an empty first page. Today setList receives an empty list and nothing appears; with the change the list area reads 未找到与“A99”相关的位置. With keywords "" and an empty first page, quoting nothing would look odd, so the text is simply 暂无位置. If the first page has three spaces, the three rows show as before and the message stays hidden.

Later pages leave the view alone, because the page == 1 check skips them. I test page rather than data.isEmpty(), so setList stays the only call that deals with the list's contents and I add no new dereference of data. A test already opens this screen through its ARouter path, and that route is unaffected. New cases should pin down both wordings, a second search replacing the first one's text, and the message giving way to rows once a search finds something.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,8 +114,23 @@
         } else {
             mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
         }
+        if (page == 1) {
+            // Rebuilt with every first page so its wording follows the current keywords; the
+            // adapter shows it only while its list is empty.
+            standingLocationListAdapter.setEmptyView(createEmptyView());
+        }
         standingLocationListAdapter.setList(data);
 
+    }
+
+    /**
+     * Centred message for an empty list; quotes the search text when there is one.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TextUtils.isEmpty(keywords) ? "暂无位置" : "未找到与“" + keywords + "”相关的位置");
+        return emptyView;
     }
 
     @Override
